When a categorical button set fails its condition, the tourist places filter removes it but still returns the parts that were wrapped around it. If the button set was all they held, the result carries an empty button container, an empty grouped event card, an empty event and an hours list with nothing to show. Parts that end up with no content because of the filtering should be left out, up to and including the hours list. Places and pages should stay, as should anything with other content and anything that already arrived empty.

The filter rebuilds a card from the inside out, and at each level it asks only one question before putting a rebuilt part back: is it non-null. That is the condition on newButtons, on requestLayout, on stopInfo2 and on stops. A message that has just lost its only field is still a non-null object, so it passes every one of those tests. The comment above newButtons says so openly: a grouped event card keeps its button_set container even when the categorical set inside was dropped.

For a card where the button set sits next to other content, that is harmless. The awkward case is the event that exists only to carry a categorical button set. Its condition fails, the set goes, and what remains is a chain of wrappers around nothing. Whatever consumes the filtered card then sees a grouped event card and an hours list that claim to be present, and probably reserves space or a heading for them.

Take one hours list with a single segment of kind 4, whose grouped card holds only a button container, which in turn holds only a categorical set whose condition is false. Today the container comes back non-null, so it is attached with bit 32; the request is non-null, so the event gets kind 4 again; the event is non-null, so it is added; the list is non-null, so it is added as well. The result is an hours list of one event with no buttons anywhere inside.

With the new conditions the same input unwinds. The container equals LocationDetails.DEFAULT_INSTANCE while its source did not, so viewport and bit 32 stay cleared. The request then equals its own default, so the event copy is left detached with kind 0 and a null payload. That event has nothing else, so it is not added, and the list, now without segments, is not added to the place's hours either.

For contrast, take the same list with a second event that has content of its own. The first event disappears as before, but the second is not equal to the default and is added, so the list goes from two segments today to one. Since it still has a segment, it is not considered emptied and it stays in the place's hours.

The test for having no content is a comparison with the default instance of the same message type. I prefer that to looking at presence bits, such as checking that the bit field is zero once bit 1 is cleared. A bit field probably says nothing about repeated fields, so a container with a zero field could still hold a list, and dropping it would lose real data. Comparing whole messages errs on the side of keeping things.

This relies on equals comparing these messages by their fields, which is probably how they behave, but it still has to be checked against the message base class. If it turned out to be identity, a freshly built message would never equal the default instance, nothing would count as emptied, and the output would be what it is today. So the wrong assumption would make the fix ineffective, not destructive.

The second half of the check matters as much as the first. A part may arrive empty, for instance a kind 4 event whose grouped card has no fields set. The filter has taken nothing from it, and it is not this code's business to tidy up what the sender chose to send. So emptiedByFilter looks at the source first and answers false when that was already empty, and such a part goes back as it does now.

I considered dropping the event as soon as its categorical button set fails, which would take a single condition. That goes too far: the grouped card, the event or the hours list may carry other fields, and the failing condition belongs to the button set alone. Deciding level by level means each wrapper goes only when nothing is left in it.

There is one intermediate state to be aware of. If the grouped card is emptied but the event has some other field, the event is kept with kind 0 and no payload. That shape does not come out of a kind 4 event today. I think it is right, because the alternatives are an empty payload or losing the other field, and a reader that switches on kind probably treats 0 as no payload, though that is worth checking in the consumers.

The cascade stops at the hours list on purpose. The comment on the reset-then-append pattern covers items too, but an item is the place itself, and the event cards are extras attached to it. Hiding one set of buttons should not make a place vanish from its page, so items and pages keep the plain non-null test. The card as a whole is also still returned whenever its own condition holds.

All four levels need the same two comparisons, so a small private static helper taking the source, the rebuilt part and the default instance is worth having. I declare its parameters as Object since equals is all it calls. Each call sits behind the existing non-null test, so the helper never receives a null rebuilt part.

Several comments stop being accurate. The file header names the categorical button set as the only part that can be dropped, the filter javadoc says the same and promises to carry over every non-null hours list and event, and the notes above newButtons and requestLayout describe an unconditional return. They should all describe the new rule, because a caller who counts events or hours lists will notice the difference.

Tests should pin down the full unwinding for a lone failing button set, with the place still present and its hours empty. They should also cover a matching condition, where everything stays, a failing set beside a second event with content, a list that has some other field set and so survives without segments, and an event that is empty in the source and must come through. One more case with an extra field on the event should fix the kind 0 outcome.

@@ -2,9 +2,11 @@
  * Decides which parts of a PlaceInfo2 tourist-places card survive, based on condition trees
  * evaluated against an EvalContext. filter first checks the card-level tree in latLng under the
  * branch TOURIST_PLACES and returns null on a miss. On a hit it rebuilds the card level by level
- * (pages, items, hours lists, event segments), and the only part it can drop is the categorical
- * button set inside a kind 4 grouped event card. matches runs the same condition checks without
- * building anything and answers whether any of them holds.
+ * (pages, items, hours lists, event segments). The only part a condition can drop there is the
+ * categorical button set inside a kind 4 grouped event card. Where that leaves the button set
+ * container, the grouped event card, the event segment or the hours list without any content, the
+ * emptied part is dropped as well; items and pages are never dropped for being empty. matches runs
+ * the same condition checks without building anything and answers whether any of them holds.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -45,10 +47,32 @@
   public static final TouristPlacesFilter INSTANCE = new TouristPlacesFilter();
 
   /**
+   * Tells whether a part lost its whole content to the filter. source is the part as it came in,
+   * rebuilt is the same part after its nested button sets were checked, and empty is the default
+   * instance of their message type.
+   *
+   * <p>A part that was already empty in the source lost nothing here, so the answer is false and
+   * the part is carried over as it came. The answer is also false while any other field is set,
+   * because the rebuilt part then differs from the default instance.
+   */
+  private static boolean emptiedByFilter(Object source, Object rebuilt, Object empty) {
+    if (source.equals(empty)) {
+      return false;
+    }
+    return rebuilt.equals(empty);
+  }
+
+  /**
    * Returns null when the card-level condition fails. Otherwise it returns a rebuilt card that
-   * carries over each page, item, hours list and event whose rebuilt form is non-null, dropping
-   * only categorical button sets whose own condition fails. A missing latLng is evaluated as
+   * carries over each page and item whose rebuilt form is non-null, and drops the categorical
+   * button sets whose own condition fails. A missing latLng is evaluated as
    * TripPlan.DEFAULT_INSTANCE rather than being skipped.
+   *
+   * <p>Hours lists, events, grouped event cards and button set containers are carried over too,
+   * unless dropping a categorical button set left them without any content. Example: an hours list
+   * has one kind 4 event that holds nothing but a categorical button set, and the condition of that
+   * set fails; the place is returned without that hours list. If the list has a second event with
+   * content of its own, the list is returned with the second event only.
    */
   @Override
   @f.a.a_2
@@ -102,6 +126,8 @@
               newPageLayoutBuilder.b_3, set);
           // The same reset-then-append pattern repeats for items, hours and segments. Each child
           // is rebuilt and appended to its parent's list only when its L() result is non-null.
+          // Hours and segments are also left out when the filter has taken their last content.
+          // Items are not: a place stays on its page even when all its event cards are gone.
           newPageLayoutBuilder.G();
           ((PageLayout) newPageLayoutBuilder.b_3).items = PageLayout.O();
           for (RouteDetails card1 : set.items) {
@@ -224,10 +250,15 @@
                       }
                     }
                     // A non-null rebuilt LocationDetails goes back onto the viewport request copy
-                    // with bit 32. So a grouped event card keeps its button_set container even
-                    // when the categorical set inside was dropped.
+                    // with bit 32, unless the dropped categorical set was all it held. In that
+                    // case viewport and bit 32 stay cleared, so the grouped event card is not left
+                    // with an empty button_set container.
                     LocationDetails newButtons = (LocationDetails) locationDetailsBuilder.L();
-                    if (newButtons != null) {
+                    if (newButtons != null
+                        && !emptiedByFilter(
+                            buttons,
+                            newButtons,
+                            LocationDetails.DEFAULT_INSTANCE)) {
                       viewportRequestBuilder.G();
                       ViewportRequest buttonSet = (ViewportRequest) viewportRequestBuilder.b_3;
                       if (newButtons == null) {
@@ -238,9 +269,14 @@
                     }
                   }
                   // The rebuilt request becomes the event copy's payload again with kind 4,
-                  // reversing the detach done above.
+                  // reversing the detach done above. A request that was emptied by the filter is
+                  // not put back, and the event copy then stays at kind 0 with a null payload.
                   ViewportRequest requestLayout = (ViewportRequest) viewportRequestBuilder.L();
-                  if (requestLayout != null) {
+                  if (requestLayout != null
+                      && !emptiedByFilter(
+                          layout,
+                          requestLayout,
+                          ViewportRequest.DEFAULT_INSTANCE)) {
                     stopInfoBuilder.G();
                     StopInfo2 event1 = (StopInfo2) stopInfoBuilder.b_3;
                     if (requestLayout == null) {
@@ -253,7 +289,13 @@
                 // Before add, the parent list is passed through bk.a whenever its a() check
                 // returns false; every append in this method uses the same guard.
                 StopInfo2 stopInfo2 = (StopInfo2) stopInfoBuilder.L();
-                if (stopInfo2 != null) {
+                // An event that held only the emptied grouped event card is left out. An event
+                // with any other field set is still added.
+                if (stopInfo2 != null
+                    && !emptiedByFilter(
+                        event,
+                        stopInfo2,
+                        StopInfo2.DEFAULT_INSTANCE)) {
                   listBuilder.G();
                   TransitSegmentList events = (TransitSegmentList) listBuilder.b_3;
                   if (stopInfo2 == null) {
@@ -266,7 +308,13 @@
                 }
               }
               TransitSegmentList stops = (TransitSegmentList) listBuilder.L();
-              if (stops != null) {
+              // The same holds for an hours list that lost its last event and has no other field
+              // set. The place around it is kept either way.
+              if (stops != null
+                  && !emptiedByFilter(
+                      grouping,
+                      stops,
+                      TransitSegmentList.DEFAULT_INSTANCE)) {
                 newRouteDetailsBuilder.G();
                 RouteDetails placeDetails = (RouteDetails)
                     newRouteDetailsBuilder.b_3;
